The confirm-to-leave dialog shows up on both the guide screen and the detection screen, and each section keeps its own four colors for it: title, message, cancel and confirm. To make the prompt look the same on both screens, a caller today has to make eight separate setter calls on two objects. Each section must also already be attached, or the calls fail. One call on the config object should theme this dialog consistently on both screens, even on a freshly built config. The per-section setters must keep working as they do now.

Each of the two nested holders declares its own dialogExitTitleColor, dialogExitMsgColor, dialogExitCancelColor and dialogExitConfirmColor. Each of those fields has a plain setter that stores whatever it is given. The comments on those getters already point out that the two sections are separate storage. A value set on the detection section does not appear in the guide section, and the reverse is also true. The outer object's getFaceConfig and getGuideConfig return the stored references with no fallback. On a fresh CustomUIConfig, reaching either section therefore yields null.

The cause is a gap in the API. The exit dialog is the same prompt on both screens, but nothing in this class treats it as one thing. A caller who wants consistent colors has to write eight setter calls across two objects. They also have to remember that both sections must exist before those calls, and one missed line leaves the two screens mismatched.

I want one entry point at the outer level that takes the four colors and applies them to both sections. Underneath it, each nested holder gets its own four-value setter, setDialogExitColors, with the same name in both holders. The outer method reads simply as two delegating calls, and a caller who has only one section at hand can still set all four colors at once. The per-field setters stay as they are, so existing code and any field-based serialization of these holders are unaffected. I add no fields and rename nothing.

The main design question is what to do when a section is still null. One option is to skip a missing section. That silently drops half of what the caller asked for, which defeats the point of the method. A second option is to throw, but the class has no error handling anywhere, so that would be out of style. I create a missing section with its no-argument constructor and store it, then delegate. Apart from the four exit colors, a freshly created section holds nothing, so every other getter on it still reads "". The class comment says a caller building an instance by hand must call both section setters before reading nested values. That is no longer the only way, so I mend the comment to mention that this method also creates missing sections.

I deliberately leave out the network-failure colors. They are also duplicated across both sections, but that dialog is raised for different reasons on each screen, and the task concerns only the leave prompt. Null arguments are stored as given, exactly as the single setters store them, so the getters still map them to "". Existing sections keep all their other values, because only the four exit fields are written.

Here is an example. On a new CustomUIConfig, calling getFaceConfig().setDialogExitTitleColor("#333333") currently throws NullPointerException, because faceConfig is null. With the new method, setDialogExitColors("#333333", "#999999", "#666666", "#FF6600") on that new config leaves both getters non-null. getFaceConfig().getDialogExitCancelColor() and getGuideConfig().getDialogExitCancelColor() both return "#666666", and getGuideConfig().getTitleColor() returns "".

Here is a second example. Suppose a config already holds a guide section with titleColor "#000000", and the method is called with a null cancel color. The guide's getTitleColor() still returns "#000000". Both sections' getDialogExitCancelColor() return "", and the other three exit colors carry the supplied values.

Tests should pin down a few things. Both sections are created on a fresh instance. All four values land in both sections. An existing section is kept, not replaced, so the same reference comes back and its unrelated fields survive. Nulls passed to the method read back as "" in both sections. Calling a holder's own setDialogExitColors changes only that holder.

@@ -11,7 +11,8 @@
 
 /**
  * A fresh instance has both sections null. A caller who builds one by hand must call both setters
- * before reading nested values through it, or the first nested call fails.
+ * before reading nested values through it, or the first nested call fails. setDialogExitColors is
+ * the one exception: it creates and stores any section that is still missing.
  */
 public class CustomUIConfig {
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Applies one set of exit-dialog colors to both sections, so the leave prompt looks the same
+     * on the guide and detection screens. A section that is still null is created and stored
+     * first, so both getters return non-null afterwards. Other values of an existing section are
+     * kept.
+     */
+    public void setDialogExitColors(String titleColor, String msgColor, String cancelColor,
+                                    String confirmColor) {
+        if (faceConfig == null) {
+            faceConfig = new FaceConfigDTO();
+        }
+        if (guideConfig == null) {
+            guideConfig = new GuideConfigDTO();
+        }
+        faceConfig.setDialogExitColors(titleColor, msgColor, cancelColor, confirmColor);
+        guideConfig.setDialogExitColors(titleColor, msgColor, cancelColor, confirmColor);
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing CustomUIConfig and can be built and filled
      * on its own before being attached. It has 43 String fields, each with one getter and one
      * setter. The getters map null to "", and the setters store whatever they receive, null
@@ -431,6 +450,18 @@
         }
 
         /**
+         * Sets all four exit-dialog colors of this section in one call. Each value is stored as
+         * given, like the single setters, so null still reads back as "".
+         */
+        public void setDialogExitColors(String titleColor, String msgColor, String cancelColor,
+                                        String confirmColor) {
+            this.dialogExitTitleColor = titleColor;
+            this.dialogExitMsgColor = msgColor;
+            this.dialogExitCancelColor = cancelColor;
+            this.dialogExitConfirmColor = confirmColor;
+        }
+
+        /**
          * The timeout dialog has title, message and confirm colors but no cancel color field. Code
          * that builds this dialog has only these three values to read.
          */
@@ -1156,6 +1187,18 @@
         }
 
         /**
+         * Sets all four exit-dialog colors of the guide section in one call. Values are stored as
+         * given, like the single setters, so null still reads back as "".
+         */
+        public void setDialogExitColors(String titleColor, String msgColor, String cancelColor,
+                                        String confirmColor) {
+            this.dialogExitTitleColor = titleColor;
+            this.dialogExitMsgColor = msgColor;
+            this.dialogExitCancelColor = cancelColor;
+            this.dialogExitConfirmColor = confirmColor;
+        }
+
+        /**
          * The permission-failure dialog exists only in this section. Its three colors follow the
          * title, message and confirm pattern.
          */
